Titles on boxes that split across pages behave poorly. The title-size setting does nothing: the title always comes out at the default text size. Once a box splits, every later piece has no heading at all, so a long answer box on page three gives no hint of what it belongs to. Drawing also consumes the element: afterwards the title is gone and the box has shrunk to its last piece, so drawing it again gives something different.

The title should honour its size. Users should be able to set an optional heading for continuation pieces through a setContinuationTitle method. Drawing should leave the element as it was configured.

Today drawBox works in a few steps. It reads the writer's remaining and maximum heights and builds a title layout from the title field. It moves to a new page if less than MIN_BOX_HEIGHT plus the title height is left. Then it pads, draws the title, and calls setTitle(null) so the title appears only once. If the box fits, it draws `box` and returns. If not, it draws a piece as tall as the space left minus verticalOffset. It then overwrites the `box` field with a new Rect holding the rest. If that rest is larger than MIN_BOX_HEIGHT, it calls nextPage and recurses.

The recursion carries its state through the instance fields, and that is why the element is used up. After one call, `title` is null and `box` holds only the last piece.

getTitleLayout builds its StaticLayout with a bare `new TextPaint()`. The `titleSize` field, 21 by default and settable through setTitleSize, is never read. The title therefore always renders at the platform's default paint size, whatever the caller asked for.

Here is an example under the present lines. Take a box of 500 by 400 with no offsets, titled "Notes", on a page with 300 units left and an empty page of 700. Call the title's height T. The first check passes, because 300 is at least 75 plus T. The title is drawn and the space left becomes 300 minus T. The first piece is 300 minus T tall. The rest, 100 plus T, is more than 75, so the next page gets a 100 plus T box with no heading. After the call, `box` is a 500 by (100 plus T) Rect and `title` is null. A second drawBox on the same element draws that small untitled box.

I want three results, and all of them concern how the title travels with the box. First, the title layout uses titleSize. Second, continuation pieces can carry their own heading, which stays absent unless the caller sets one, so current output on later pages does not change. Third, the element's fields are no longer mutated while drawing.

The third point drives the structure. The splitting state has to live somewhere other than the fields. I could keep the recursion and pass the remaining height and current title as parameters to a private helper. I could also save the fields and restore them after the recursion. Restoring is fragile, because every early return would need to restore too. A parameterised recursive helper works, but it splits the logic across two methods for no real gain.

I prefer a loop inside drawBox with two locals: the box height still to draw, and the title for the current piece. The loop starts with `title` and switches to the continuation title after each split. A loop also avoids deepening the stack for a very tall box, which the recursion did once per page.

Inside the loop, the new-page check stays as it is, still guarded by getMaxAvailableHeight so a page that can never fit does not loop forever. It now jumps back to the top of the loop instead of recursing. The title layout is rebuilt on every pass, as the recursion effectively did. That matters because both the title's height and the width it wraps to depend on the writer's state at that moment.

The fit test, the double padding before the rectangle, and the split height of remaining height minus verticalOffset all stay as they are. So does the rule that a leftover of MIN_BOX_HEIGHT or less is not carried over. The field's comment documents that rule, and I am not changing it.

One subtlety is the Rect the third constructor accepts. The caller's Rect may not start at 0,0, and today a box that fits on the first try is drawn as that Rect itself. To keep that, the first piece still draws `box` when it fits whole. Only pieces after a split use a fresh Rect at 0,0, exactly as the old code built them.

getTitleLayout needs to take the text it should lay out instead of reading the field, since the loop passes either the title or the continuation title. It gets a TextPaint with setTextSize(titleSize). This is a change callers will notice: titles now render at 21 by default rather than the paint's default size. That is the point of the setting, and the task says so.

For continuation headings, the element gains a field that defaults to null and a public setter, setContinuationTitle, which callers use by that name. The page-break check then reserves room for that heading on later pieces, just as it reserves room for the main title on the first piece.

Under the new lines, the same example with the continuation title set to "Notes (cont.)" goes like this. The first page is unchanged: the title, at size 21, then a piece of 300 minus T. On the next page the loop builds the continuation layout with height C and checks 700 against 75 plus C. It draws the heading and then a 100 plus T box, which fits. Afterwards `box` is still 500 by 400 and `title` is still "Notes", so a second drawBox on a fresh page lays out the same box again. Without a continuation title, the second page looks as it does today.

Edge cases. A continuation title taller than an empty page simply fails the page-break guard, and drawing proceeds as it does for an oversized main title today. A split that leaves 75 or less ends the loop without calling nextPage, which matches the old code.

The file's header comment says the title is cleared and drawBox recurses. It needs rewriting to describe the continuation heading and the element being left untouched. The recursion comment in the page-break check needs to speak of the loop instead.

A test with a fake writer should pin down several things. Two consecutive drawBox calls should produce the same sequence of draws. The continuation heading should be drawn before each piece after the first, and only when it is set. A leftover of exactly MIN_BOX_HEIGHT should produce no further page. The title paint's text size should equal whatever setTitleSize received.

@@ -2,9 +2,10 @@
  * Draws an outlined rectangle at the PDFWriter's cursor, with an optional title above it, and
  * splits it across pages when it does not fit. drawBox first moves to a new page when less than
  * the minimum height plus the title's height remains but an empty page could hold that much. It
- * then draws the title once and clears it, so continuation pages get no title. When the box is
- * taller than the space left, the part that fits is drawn and drawBox recurses on the next page
- * with the rest.
+ * then draws the title, set in titleSize, above the first piece; pieces on continuation pages get
+ * the continuation title instead, or no title when none is set. When the box is taller than the
+ * space left, the part that fits is drawn and drawBox goes on to the next page with the rest.
+ * Drawing leaves the element's box and titles untouched, so the same element can be drawn again.
  */
 package com.belviren.customQuiz.pdf.pdfWriter;
 
@@ -24,6 +25,11 @@
     Rect box;
     String title = null;
     int titleSize = 21;
+    /**
+     * Title drawn above every piece after the first when the box is split across pages, or null
+     * to leave continuation pieces without a title.
+     */
+    String continuationTitle = null;
     /**
      * Smallest height worth starting a box with, and the size a leftover piece must exceed to be
      * carried to another page.
@@ -62,6 +68,10 @@
         this.titleSize = size;
     }
 
+    public void setContinuationTitle(String continuationTitle){
+        this.continuationTitle = continuationTitle;
+    }
+
     public void setPaint(Paint paint){
         this.paint = paint;
     }
@@ -71,50 +81,58 @@
     }
 
     public void drawBox(){
-        int heightLeft = writer.getRemainingHeight();
-        int maxHeightPossible = writer.getMaxAvailableHeight();
-        StaticLayout titleStatic = getTitleLayout();
-        int titleHeight = (titleStatic==null?0:titleStatic.getHeight());
+        //splitting state is kept locally so the element itself stays as configured.
+        int remainingBoxHeight = box.height();
+        String currentTitle = title;
+        boolean firstPiece = true;
 
-        //if the writer is not at least the minimum height, we need to start with a new page.
-        if(heightLeft<(MIN_BOX_HEIGHT+titleHeight) && maxHeightPossible>=(MIN_BOX_HEIGHT+titleHeight)){
-            // The check against the full page height stops this recursion from repeating forever
-            // when even an empty page is too short.
-            writer.nextPage();
-            drawBox();
-            return;
-        }
+        while(true){
+            int heightLeft = writer.getRemainingHeight();
+            int maxHeightPossible = writer.getMaxAvailableHeight();
+            StaticLayout titleStatic = getTitleLayout(currentTitle);
+            int titleHeight = (titleStatic==null?0:titleStatic.getHeight());
 
-        writer.padHorizontally(horizontalOffset); //offset
-        writer.padVertically(verticalOffset);
+            //if the writer is not at least the minimum height, we need to start with a new page.
+            if(heightLeft<(MIN_BOX_HEIGHT+titleHeight) && maxHeightPossible>=(MIN_BOX_HEIGHT+titleHeight)){
+                // The check against the full page height stops this loop from repeating forever
+                // when even an empty page is too short.
+                writer.nextPage();
+                continue;
+            }
 
-        if(titleStatic!=null){
-            writer.drawStaticLayout(titleStatic, true);
-            setTitle(null); //only add title once, up top
-        }
-
-        heightLeft = writer.getRemainingHeight(); //reset to include title
-
-        if(heightLeft>=(box.height()+verticalOffset)){
             writer.padHorizontally(horizontalOffset); //offset
             writer.padVertically(verticalOffset);
-            writer.drawRect(box, getPaint(), true);
-            return;
-        }
 
-        //the box does not fit on this page, so split it
-        Rect thisBox = new Rect(0,0, box.width(), writer.getRemainingHeight() - verticalOffset);
+            if(titleStatic!=null){
+                writer.drawStaticLayout(titleStatic, true);
+            }
 
-        writer.padHorizontally(horizontalOffset);
-        writer.padVertically(verticalOffset);
+            heightLeft = writer.getRemainingHeight(); //reset to include title
 
-        writer.drawRect(thisBox, getPaint(), true);
+            if(heightLeft>=(remainingBoxHeight+verticalOffset)){
+                writer.padHorizontally(horizontalOffset); //offset
+                writer.padVertically(verticalOffset);
+                Rect lastBox = firstPiece ? box : new Rect(0,0,box.width(), remainingBoxHeight);
+                writer.drawRect(lastBox, getPaint(), true);
+                return;
+            }
 
-        //create smaller box.
-        box = new Rect(0,0,box.width(), box.height() - thisBox.height());
-        if(box.height()>MIN_BOX_HEIGHT){
+            //the box does not fit on this page, so split it
+            Rect thisBox = new Rect(0,0, box.width(), heightLeft - verticalOffset);
+
+            writer.padHorizontally(horizontalOffset);
+            writer.padVertically(verticalOffset);
+
+            writer.drawRect(thisBox, getPaint(), true);
+
+            //carry the rest over to the next page, under the continuation title.
+            remainingBoxHeight = remainingBoxHeight - thisBox.height();
+            if(remainingBoxHeight<=MIN_BOX_HEIGHT){
+                return;
+            }
             writer.nextPage();
-            drawBox();
+            currentTitle = continuationTitle;
+            firstPiece = false;
         }
     }
 
@@ -127,11 +145,13 @@
 
 
     //HELPERS
-    private StaticLayout getTitleLayout(){
-        if (title==null) return null;
+    private StaticLayout getTitleLayout(String text){
+        if (text==null) return null;
 
-        //build title box.
-        return new StaticLayout(title,  new TextPaint(), writer.getRemainingWidth(), Layout.Alignment.ALIGN_NORMAL, 1f,0f,false);
+        //build title box, set in the configured title size.
+        TextPaint titlePaint = new TextPaint();
+        titlePaint.setTextSize(titleSize);
+        return new StaticLayout(text,  titlePaint, writer.getRemainingWidth(), Layout.Alignment.ALIGN_NORMAL, 1f,0f,false);
     }
 
     private static Paint getDefaultPaint(){
